The account menu's listener is inconsistent about sessions. Publishing, agency and own listings check for a login on every tap. Resend verification, export data and delete account do not. If the session ends while the menu is still on screen, those three rows still run as if the user were signed in.

The listener also treats any unrecognised index as a request to show the delete-account confirmation. A wrong index should never open that dialog.

Wanted: verification, export and delete send a signed-out user to the login screen. Unknown indices do nothing.

The listener picks its behaviour from the index fixed at construction. The account menu builds one instance per row or button with indices 0 through 8. The first three account rows, 1 to 3, each call ApiConfig.INSTANCE.isLoggedIn() at tap time. When there is no session they route to navigateToLogin. The comment above case 1 explains why the check runs per tap: logging in somewhere else takes effect without the listener being rebuilt. The same reasoning applies in the other direction. A session that ends elsewhere also does not rebuild these listeners.

The rows for index 5 (resend verification), 7 (export data) and the default branch (delete confirmation, reached by index 8) have no such check. Case 5 and case 7 go straight to CoroutineLauncher.launch with a lambda that builds an AccountActionContinuation and calls resendVerification or exportData. The default branch builds an AlertDialogBuilder with the delete title and message. Its positive button hands the fragment to a DialogActionListener with the value 3.

None of the three looks at the session. They act on the account, so each probably needs a token. If the menu is still showing after the session has gone, a tap starts a request with nothing to authenticate it. In the delete case, the user is asked to confirm deleting an account they are no longer signed into.

The menu probably hides these rows when nobody is logged in, so in the common case this never happens. But the rows are only as fresh as the last UI refresh. The listener itself makes no promise that the session it was built under still exists. That gap is exactly what the per-tap check in cases 1 to 3 was written to close, and it is only half closed.

The second weakness is in the default branch. Its own comment says it is reached by index 8 and by any other unknown index. The header repeats that any other index falls to the delete confirmation. A fall-through to the most destructive action on the screen is a poor default. If a future row is wired with a new index and its case is forgotten, or an index is mistyped, tapping that row offers to delete the account. The switch should name the delete case explicitly, and an unknown index should simply do nothing.

I considered a shared helper method that returns whether the user is logged in and redirects otherwise. Cases 1 to 3 would then be rewritten around it. That would touch working code for no behavioural gain. Those cases already use an inline check with ApiConfig.INSTANCE.isLoggedIn() and navigateToLogin, so I keep the same inline form in the new places.

For 5, 7 and 8 I use an early return. The existing body of each case stays unindented and unchanged after the guard: the coroutine launch, or the dialog construction.

I also considered gating logout, index 6, on a session. It is harmless there. Logging out while already logged out clears the session and the cached home data and refreshes the screen. Changing it would alter what the logout button does today for no reason connected to this problem, so I leave case 6 alone.

Index 0 stays as it is, since opening the login screen is the right thing in either state. The theme picker at 4 is not account-bound and needs no check.

For delete, the check belongs on the tap that opens the dialog, not on the positive button. The positive button's action is in DialogActionListener, which lives outside this class. Changing what it receives would change its contract. Guarding the tap means a signed-out user never sees the dialog at all, which is the visible problem.

There is a small window where the session could end while the dialog is open. That is left to whatever DialogActionListener does with the fragment, which probably still has to be checked separately.

Making case 8 explicit and leaving default empty keeps every index the menu actually passes working as before. Index 8 still builds the same dialog with the same title, message and positive button. Java scopes the menuFragment and builder2 locals to the switch block, so declaring them inside case 8, with default after it, compiles fine. The new default uses neither of them.

Now some concrete examples. Take index 7 with ApiConfig.INSTANCE.isLoggedIn() returning false. Today onClick goes straight to CoroutineLauncher.launch and starts exportData on the fragment's scope. With the guard it calls this.fragment.navigateToLogin() and returns without launching anything. Index 5 behaves the same way.

With isLoggedIn() returning true, indices 5 and 7 launch exactly the coroutine they launch today. Index 8, logged in, builds the dialog with R.string.delete_title, R.string.delete_message and the R.string.delete_confirm button as before. Logged out, it goes to the login screen and builds no dialog.

For an index such as 9, the current code shows the delete confirmation. After the change the switch hits the empty default and returns with no effect. For index 8, the behaviour matches today whenever a session exists.

Comments have to follow the code. The file header claims only 1 to 3 check login, and that any other index reaches the delete confirmation; both become false. The note above case 1 speaks only of publishing, agency and own listings, and only of logging in elsewhere. The comment on the default branch describes a fall-through that no longer exists. I rewrite all of these to say that the account actions 1 to 3, 5, 7 and 8 check the session per tap, and that unknown indices are ignored. The existing comment inside case 5 about the coroutine returning at once remains accurate and stays.

A test should pin down four things. First, with a signed-out ApiConfig, listeners built with 5, 7 and 8 call navigateToLogin and neither launch a coroutine nor show a dialog. Second, with a signed-in ApiConfig, 5 and 7 launch their actions and 8 shows the delete dialog as before. Third, a listener built with an index outside 0 to 8 produces no dialog, no navigation and no launch. Fourth, index 4 still shows the theme picker regardless of login state, to confirm the guard did not spread beyond the account actions.

@@ -1,11 +1,12 @@
 /*
  * Handles every tappable row and button on the account menu built by MenuFragment, choosing an
- * action from the index it was built with. Indices 1 to 3 open a screen only when ApiConfig
- * reports a login and otherwise send the user to the login screen. Index 4 shows the theme picker,
- * and 5 and 7 hand work to AccountActionContinuation through CoroutineLauncher. Index 6 logs out
- * and refreshes the fragment and host activity, and any other index falls to the delete
- * confirmation. The index values must match the ones MenuFragment.onViewCreated passes, where 8
- * reaches the default branch.
+ * action from the index it was built with. Index 0 opens the login screen. Indices 1 to 3, 5, 7
+ * and 8 act on the account, so they proceed only when ApiConfig reports a login and otherwise send
+ * the user to the login screen. Index 4 shows the theme picker, and 5 and 7 hand work to
+ * AccountActionContinuation through CoroutineLauncher. Index 6 logs out and refreshes the fragment
+ * and host activity, and 8 asks for the delete confirmation. Any other index is ignored, so a
+ * mistaken index never reaches the delete dialog. The index values must match the ones
+ * MenuFragment.onViewCreated passes.
  */
 package app.account;
 
@@ -59,8 +60,8 @@
             case 0:
                 this.fragment.navigateToLogin();
                 return;
-            // Publishing, agency and own listings share one pattern: the login check runs on each
-            // tap, so logging in elsewhere takes effect without rebuilding the listener.
+            // Every account action (1 to 3, 5, 7 and 8) shares one pattern: the login check runs on
+            // each tap, so logging in or out elsewhere takes effect without rebuilding the listener.
             case 1:
                 if (!ApiConfig.INSTANCE.isLoggedIn()) {
                     this.fragment.navigateToLogin();
@@ -111,6 +112,12 @@
                 builder.show();
                 return;
             case 5:
+                // Resending the verification needs a session; without one the tap leads to the login
+                // screen instead of starting a request that has no token to send.
+                if (!ApiConfig.INSTANCE.isLoggedIn()) {
+                    this.fragment.navigateToLogin();
+                    return;
+                }
                 // Resending the verification runs inside the coroutine started here, so onClick
                 // returns at once without waiting for it.
                 CoroutineLauncher.launch(s0_2.e(this.fragment), null, (scope, c) -> new AccountActionContinuation(this.fragment).resendVerification(c), 3);
@@ -149,12 +156,21 @@
                 }
                 return;
             case 7:
+                // Exporting reads the account's data, so it also requires a session at tap time.
+                if (!ApiConfig.INSTANCE.isLoggedIn()) {
+                    this.fragment.navigateToLogin();
+                    return;
+                }
                 CoroutineLauncher.launch(s0_2.e(this.fragment), null, (scope, c) -> new AccountActionContinuation(this.fragment).exportData(c), 3);
                 return;
-            // Reached by index 8 and any other unknown index: a confirmation dialog whose positive
-            // button hands the fragment to DialogActionListener; nothing happens until the user
-            // confirms.
-            default:
+            // Index 8 opens a confirmation dialog whose positive button hands the fragment to
+            // DialogActionListener; nothing happens until the user confirms. Without a session the
+            // dialog is not shown and the user is sent to the login screen instead.
+            case 8:
+                if (!ApiConfig.INSTANCE.isLoggedIn()) {
+                    this.fragment.navigateToLogin();
+                    return;
+                }
                 MenuFragment menuFragment = this.fragment;
                 AlertDialogBuilder builder2 = new AlertDialogBuilder(menuFragment.requireContext());
                 builder2.setTitle(R.string.delete_title);
@@ -164,6 +180,10 @@
                 builder2.setPositiveButton(R.string.delete_confirm, new DialogActionListener(3, menuFragment));
                 builder2.show();
                 return;
+            // An index that MenuFragment never passes does nothing, so a wrong value cannot open
+            // the delete confirmation or any other action.
+            default:
+                return;
         }
     }
 }
